The self-update dialog only changes when a progress tick comes in. If the connection goes quiet mid-download, it keeps showing the last speed and time left, so a stalled download looks like a healthy one and the user can't tell waiting from hanging. After about ten seconds without new bytes, the detail line should stop quoting speed and time left. It should say how long nothing has arrived, keep counting, and still show the amount downloaded when the total is known. Normal text returns with the next data. A finished download, the install step and the failure screen must never show this notice.

The dialog is driven entirely from outside. Each call to `show` takes a byte count and a total, works out a line of text and assigns it to `detail`, and then nothing happens until the next call. That is fine while bytes are flowing. When they stop, the last assigned text simply stays where it is, and it contains the two figures that go stale fastest: the speed and the time left.

Take a download at 20 MB of 80 MB with a measured speed of 2 MB/s. The line reads "20.0 of 80.0 MB  ·  2.0 MB/s" and goes on to a time left, which by the rule in the comment is 60 MB over 2 MB/s, so 30 s. If the network drops there and no tick follows, the same line is still on screen 25 s later, still promising 30 s. With an unknown total the effect is the same: the detail is either a lone speed such as "3.0 MB/s" or "Downloading…", and it stays whatever it was.

The cause is that silence is not an event. Nothing in `show` can notice that it has not been called, so the class needs some clock of its own. `Handler` and `Looper` are already used in this class, so a `Runnable` that re-posts itself on the main looper once a second is the natural tool, and it keeps all view access on the main thread, which the class requires anyway.

I consider letting the caller send a stalled message instead. The calls that reach this dialog are `show(version, done, total)`, `installing`, `failed` and `dismissSoon`, and none of them carries that notion, so it would mean new plumbing on both sides. The dialog already receives every byte count and can work out the gap alone, which leaves every public signature as it is.

The gap should be measured from the last change in the byte count, not from the last call. The downloader probably ticks only after reading something, but if it ever repeats a count on a timer, restarting the wait on each call would hide the stall for good. So I remember `lastBytes` and move `lastDataMs` only when the new count differs. A starting value of -1 makes the first tick always count as new data, even when it reports 0 bytes.

Repeated counts raise a second point: `show` still writes its normal line each time, which would wipe the notice until the next check. Running the check directly at the end of `show` settles that, because it rewrites the notice in the same pass on the main thread. For a tick that does bring data the idle time is about zero, so the normal line stands and the check merely books its next run. Recovery therefore needs no special branch.

For the threshold I take 10 s. Pauses of a few seconds are ordinary on a weak mobile connection, and a notice that flickers on and off is worse than none. In the example above, the line is unchanged for the first stretch of silence, and at 25 s it reads "20.0 of 80.0 MB" with "No new data for 25 s — waiting for the connection…" below it. With an unknown total only the second sentence appears, since the large figure in `percent` already holds the downloaded amount.

The wording stays with what the dialog knows. It doesn't claim that the connection is lost or that the download will resume, because either could turn out wrong. The amount is formatted in two places now, so I move that format into `amountText`, and the regular line keeps exactly the text it has today.

There is one quiet period that isn't a stall. Once every byte is in, the file is probably being verified before `installing` is called, and blaming the connection there would mislead. So when the total is known and the downloaded count has reached it, the check is not booked at all. With an unknown total I can't detect the end, so a long verification could bring up the notice; its first half would still be true, and `installing` replaces it.

The check must not outlive the download phase. `installing` and `failed` both write their own text to `detail`, and a pending run would overwrite either of them a moment later, so each cancels it before touching the views. `dismiss` cancels it too and puts `lastBytes` back to -1, so a dialog built after Retry starts its wait afresh. If the activity goes away without any of these being called, the check sees `isFinishing` or `isDestroyed` and does not re-post itself, so it doesn't hold on to the activity.

For the time source I prefer `System.nanoTime()` to the wall clock used for `startMs`. A clock correction during a download could otherwise jump the idle time past the threshold and announce a stall that never took place. I leave the speed baseline alone: it averages from its starting point, so the speed after a pause comes out lower, and changing that is a different question. The comment at the top of the file needs a sentence on the periodic check, since so far it describes only what the calls do.

A test with a controllable main looper should pin down a few cases. A tick of 20 MB of 80 MB followed by 9 s of silence keeps its text, and after 10 s the notice appears and counts up. Repeating the same count keeps the notice, and a higher count removes it. A tick of 80 MB of 80 MB followed by a long silence never shows it. After `installing`, `failed` or `dismiss`, advancing the clock leaves the text alone. `nanoTime` has to advance along with the looper in such a test, and whether the project's test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * turns the dialog into an error with Retry and Close buttons, and dismiss() or dismissSoon() tear
  * it down. The views exist only after the first show(), so installing() and failed() do nothing
  * while dialog is null. startMs and startBytes hold the baseline for the speed estimate, and
- * dismiss() resets it.
+ * dismiss() resets it. Between ticks a check on the main thread runs once a second and, after a
+ * stretch without new bytes, replaces the speed and time left by how long nothing has arrived.
  */
 package com.brivelor.lecturecamera
 
@@ -45,6 +46,34 @@
      */
     private var startMs = 0L
     private var startBytes = 0L
+
+    private companion object {
+        /** Silence shorter than this is normal on a slow connection and is not mentioned. */
+        const val STALL_AFTER_MS = 10_000L
+        const val STALL_CHECK_MS = 1_000L
+    }
+
+    /**
+     * The counts of the last tick, and the time the downloaded count last changed. A lastBytes of
+     * -1 means no tick has arrived yet, so the next one always counts as new data.
+     */
+    private var lastBytes = -1L
+    private var lastTotal = 0L
+    private var lastDataMs = 0L
+
+    /**
+     * Repeats while a download is being watched, and ends by itself once the dialog or the
+     * activity is gone.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            if (dialog == null || activity.isFinishing || activity.isDestroyed) return
+            val idleMs = monotonicMs() - lastDataMs
+            if (idleMs >= STALL_AFTER_MS) showStalled(idleMs / 1000)
+            stallHandler.postDelayed(this, STALL_CHECK_MS)
+        }
+    }
 
     /** Creates the dialog if needed and updates it with one progress tick. */
     fun show(versionName: String, downloaded: Long, total: Long) {
@@ -73,9 +102,7 @@
             bar.setProgressCompat((downloaded * 1000 / total).toInt(), true)
             percent.text = "${downloaded * 100 / total}%"
             val mb = 1024.0 * 1024.0
-            val line = StringBuilder(
-                "%.1f of %.1f MB".format(downloaded / mb, total / mb)
-            )
+            val line = StringBuilder(amountText(downloaded, total))
             if (bytesPerSec > 0) {
                 line.append("  ·  %.1f MB/s".format(bytesPerSec / mb))
                 // Time left is the remaining bytes divided by the speed. For example, 75 MB left
@@ -93,13 +120,47 @@
             detail.text = if (bytesPerSec > 0)
                 "%.1f MB/s".format(bytesPerSec / (1024.0 * 1024.0)) else "Downloading…"
         }
-    }
+        watchForStall(downloaded, total)
+    }
+
+    /** Notes when data last arrived and keeps checking for silence until the next tick. */
+    private fun watchForStall(downloaded: Long, total: Long) {
+        // Only a changed count is new data; a repeated one leaves the wait running.
+        if (downloaded != lastBytes) {
+            lastBytes = downloaded
+            lastDataMs = monotonicMs()
+        }
+        lastTotal = total
+        stopStallWatch()
+        // With every byte in, silence no longer says anything about the connection.
+        if (total > 0 && downloaded >= total) return
+        // Run at once, so a tick without new data doesn't hide a notice that is already due.
+        stallCheck.run()
+    }
+
+    private fun stopStallWatch() = stallHandler.removeCallbacks(stallCheck)
+
+    private fun showStalled(idleS: Long) {
+        val notice = "No new data for $idleS s — waiting for the connection…"
+        // With an unknown total the percent view already shows the downloaded amount.
+        detail.text =
+            if (lastTotal > 0) "${amountText(lastBytes, lastTotal)}\n$notice" else notice
+    }
+
+    private fun amountText(downloaded: Long, total: Long): String {
+        val mb = 1024.0 * 1024.0
+        return "%.1f of %.1f MB".format(downloaded / mb, total / mb)
+    }
+
+    /** Unlike the wall clock, this never jumps when the device time is corrected. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
     /** Switches to the install step; the app restarts by itself when the
      *  install finishes, so the dialog says the same. */
     fun installing(message: String) {
         // A call before any show() returns here because the views don't exist yet.
         if (dialog == null) return
+        stopStallWatch()
         step.text = "Step 2 of 2 · Installing"
         bar.isIndeterminate = true
         percent.text = "Installing…"
@@ -111,6 +172,7 @@
      *  exits: try again, or close and carry on. */
     fun failed(message: String, onRetry: () -> Unit) {
         if (dialog == null || activity.isFinishing || activity.isDestroyed) return
+        stopStallWatch()
         step.text = "Update failed"
         // The red colour stays on this view; only a dialog built after dismiss() starts with fresh
         // views.
@@ -138,6 +200,8 @@
         runCatching { dialog?.dismiss() }
         dialog = null
         startMs = 0L
+        lastBytes = -1L
+        stopStallWatch()
     }
 
     /** Dismisses after a short delay. */
